The language list in the settings sheet has two gaps. If the stored language is not one of the supported locales, for example a value saved before a locale was dropped, every switch shows as off. The user then cannot tell which language is active. Also, when the language_names array has fewer entries than there are supported locales, the extra entries show a bare code such as "de". The list should always show the active language as selected. Any locale without a name in the array should show a readable name in its own language, and fall back to the code only when no name is known.

The language list is the default branch of `h`. It reads the `language_names` string array from the current `Resources`, walks `AppLocale.getSupported()` with a running index, and builds one `SettingsSwitch` per code. Each label is `names[index]` when the index is inside the array and the raw `code` otherwise. Each switch is selected when `n5.k_2.a(state.getLanguage(), code)` holds, which is probably an equality check. Each tap action is a `SelectValueAction(5, code, onChange)` remembered through `composer.f`, `composer.P()` and `composer.k0`.

The first gap follows directly from that selection rule. A switch is on only when the stored language equals one of the supported codes. Nothing in the branch handles a stored value outside that list. Such a value can come from an older build or from a locale that is no longer offered. In that case every switch is drawn off, and the sheet gives no hint of what is actually in effect. The user sees a list with nothing chosen, while the stored language is still being applied somewhere.

The second gap is the label fallback. The fallback to `code` exists so the list never crashes when the array is shorter than the supported list. But what it shows is a tag like "pt-BR", which is not something a user should have to read. The standard `java.util.Locale` already knows the native name of most language tags. Using it costs nothing and needs no new resources.

For the first gap I want to track, while the loop runs, whether any supported code matched the stored language. I read `state.getLanguage()` once into a local before the loop and compare against that local inside it. When a comparison succeeds I set a flag. After the loop, if nothing matched and the stored value is a non-empty `String`, I draw one more switch. It is labelled with that value's native name, always selected, and its action is a `SelectValueAction` carrying the stored code. Tapping it sends the same code back through `onChange`, which is harmless and keeps the entry consistent with all the others. The `instanceof` test also covers a null stored value, which I treat as "nothing to show" rather than inventing an entry.

I considered putting the extra entry first, above the supported ones. Putting it last is better for two reasons. It does not shift the positions of the regular entries, and the ordinary case of a supported language leaves the list exactly as it is today. It also reads naturally as "and also, the one you have now".

The remembered actions deserve care. Each loop pass calls `composer.P()` and possibly `composer.k0`, and these slots are matched by call order. The extra entry appears or disappears depending on the stored language. If it also remembered its action, a remembered slot would come and go at the end of the list between recompositions, with no group of its own around it. I would rather not rely on how the composer copes with that. So the extra entry builds its action directly on every pass and does not remember it. Allocating one small object per recomposition, only in the unusual case, is a fair price for leaving the remembered slots of the regular entries untouched.

For the second gap I add a private static helper that turns a code into a label. It replaces underscores with hyphens, so "pt_BR" is read like "pt-BR", and parses the result with `Locale.forLanguageTag`. It asks for `getDisplayName` in that same locale, so each language is named in its own tongue, the way language pickers usually do. It then capitalises the first character with that locale's rules, because names like "français" come back lowercase.

Two results mean the platform does not know the code. One is an empty display name, which happens for ill-formed tags that fall back to the root locale. The other is a name identical to the tag itself, which is what `getDisplayName` returns for unknown but well-formed codes. In both cases the helper returns the original code unchanged, so the old behaviour remains the last resort.

The loop still prefers `names[index]` whenever the array has an entry. The helper is used only where the raw code was used before, and for the label of the extra entry. So every translated name from resources stays exactly as it is. The existing bound check `index >= 0 && index < names.length` is kept as written. The overflow guard that calls `a7.y_2.I` is untouched, and so is the `composer.f(onChange) | composer.f(code)` invalidation for regular entries.

The class comment at the top says any other variant lists one switch per supported locale. That is no longer the whole truth, so I extend it. It now says an unsupported stored language gets one extra selected entry, and that codes without a resource name are labelled with their native display name. The comment next to the label line also needs to change, since it claims the fallback is the locale code. Using `Locale` needs an import of `java.util.Locale` next to the existing `java.util` imports.

Here is one example. The supported list is "en", "de", the array holds only "English", and the stored language is "de". Today the second switch reads "de" and is selected. Afterwards it reads "Deutsch" and is still selected, and no extra entry appears, because a supported code matched.

A second example uses the same list with a stored language of "fr". Today both switches are off and "fr" appears nowhere. Afterwards the two regular switches are still off, and a third switch reading "Français" follows them, drawn as selected. With a stored language of "xx", the helper finds the display name equal to the tag, so the extra entry reads "xx".

A test should pin down several things. A supported stored language produces exactly one selected switch and no extra row. An unsupported non-empty value produces one trailing selected row with the value's native name. A null stored value produces no extra row. For the helper alone, "fr" gives "Français", "pt_BR" and "pt-BR" give the same label, and an unknown code such as "xx" gives itself back. It is also worth checking that entries covered by `language_names` keep their resource text even when `Locale` would name them differently.

@@ -3,7 +3,9 @@
  * callbacks. Variant 0 builds a padded column with a title, a row of preset toggles and a hint. It
  * supplies that row by creating this same class with variant 1, sharing the state and change
  * handler. Variant 1 shows four category presets, each selected when the enabled categories match
- * a fixed category set. Any other variant lists one switch per supported locale. Each tap action
+ * a fixed category set. Any other variant lists one switch per supported locale, labelled from the
+ * language_names array or, past its end, with the locale's own display name; a stored language
+ * that is not supported is appended as one extra selected switch. Each tap action
  * is remembered in the composer and rebuilt only when onChange or the code it captures is reported
  * as changed.
  */
@@ -17,6 +19,7 @@
 import com.brinenia.brnomhd.data.TransportUiState;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import q0.a6_2;
@@ -182,6 +185,10 @@
                         AppLocale.INSTANCE.getClass();
                         Iterator iterator = AppLocale.getSupported().iterator();
                         int index = 0;
+                        // The stored language is read once; activeListed records whether any
+                        // supported code matched it, so an unsupported value can still be shown.
+                        Object activeLanguage = state.getLanguage();
+                        boolean activeListed = false;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -193,9 +200,13 @@
                                 throw null;
                             }
                             String code = (String) next;
-                            // Falls back to the locale code when no display name exists for this index
-                            String label = index >= 0 && index < names.length ? names[index] : code;
-                            boolean selected = n5.k_2.a(state.getLanguage(), code);
+                            // Falls back to the locale's own display name, or to the code when
+                            // none is known, when the array has no name for this index
+                            String label = index >= 0 && index < names.length ? names[index] : localeLabel(code);
+                            boolean selected = n5.k_2.a(activeLanguage, code);
+                            if (selected) {
+                                activeListed = true;
+                            }
                             // The bitwise | evaluates both composer.f checks on every pass, and
                             // the action is rebuilt if either onChange or this entry's code
                             // changed.
@@ -210,6 +221,18 @@
                             SettingsScreenKt.SettingsSwitch(label, selected, (m5.a_2) remembered, composer, 0);
                             index = nextIndex;
                         }
+                        // A stored language that the supported list does not offer would leave
+                        // every switch off, so it is shown as one more selected entry after the
+                        // list and can be chosen again. The entry comes and goes with the stored
+                        // value, so its action is created directly instead of being remembered,
+                        // which keeps the remembered slots of the regular entries stable.
+                        if (!activeListed && activeLanguage instanceof String
+                                && !((String) activeLanguage).isEmpty()) {
+                            String activeCode = (String) activeLanguage;
+                            Object activeAction = new SelectValueAction(5, activeCode, onChange);
+                            SettingsScreenKt.SettingsSwitch(localeLabel(activeCode), true, (m5.a_2) activeAction,
+                                    composer, 0);
+                        }
                     } else {
                         composer.V();
                     }
@@ -217,4 +240,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a readable name for a locale code, written in that language itself with its first
+     * letter capitalised. Codes with an underscore are read as if they used a hyphen. When the
+     * platform knows no name for the code, the code itself is returned unchanged.
+     */
+    private static String localeLabel(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.toLanguageTag())) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
